The installer tests only ever change the signature of the first row of the oracle.xml.io check list. So nothing shows that a conflict further down the list is caught and named. The printed-failure test also never checks that the installer still works after a failed run. The act test checks this for org.xml.sax.ext, but no test checks it for run. No test checks that repeating an unchanged install gives the same report. The expected report text sits inline in one test, so other tests cannot compare against it. These gaps should be covered.

The file tests generated installers whose recorded signatures live in static state for the whole JVM. The first install decides what every later install has to match. Three tests exist today. runAndReportReturnsTheReport compares the report of oracle_xml_io_Installer against an inline string. actLetsAFailedInstallThrough swaps the org_xml_sax_ext_Installer list to show two things: a failed act throws, and a failed install records nothing. runPrintsAFailedInstall clones the oracle.xml.io list and overwrites index 2, which is the signature of the first row. It then captures System.out around run and checks that the printed text starts with "-- e: java.lang.Exception: oracle.xml.io: oracle/xml/io/XMLObjectOutput" and contains a runAndReport stack frame.

The weak spot is the fixed index. The act test's comment says Installer.run checks every row before recording any. For oracle.xml.io, though, only the first row is ever changed. A check loop that stopped early, or that only looked at the first row, would pass every oracle.xml.io test here. Changing the last row instead pins down that the whole list is walked and that the failure names whichever row conflicts.

There is a second gap. After the failed run, runPrintsAFailedInstall restores the field in finally and then stops. It never shows that the failed run left the recorded state alone. For the sax list, the act test proves this with NotYetHeld and a trailing assertNull. For oracle.xml.io and the printing path of run, nothing does. The natural check is that the unchanged list still installs afterwards and gives exactly the normal report. If a failed run had recorded the changed signature for the first row, the next unchanged run would conflict. Then runAndReport would throw instead of returning the report, and the new assertion would catch it.

Checking the report in more than one test means the long expected string cannot stay inline in one assertEquals. I am moving it into a static field named report, next to changedSignature, in the same style. The comment that explains how 2 bound classes and 9 checked classes relate to the report format moves with it, because it describes that string rather than the test. runAndReportReturnsTheReport then compares against report, and its meaning does not change.

The capture logic in runPrintsAFailedInstall has to be done exactly right. It saves the list and System.out, installs once with the unchanged list, swaps in the changed clone, redirects output with autoflush on, and restores both in finally. Copying that into a second test would be easy to get subtly wrong, for example by forgetting the priming install that the file header calls for. So I am lifting it into one static helper that takes the index where a row starts and returns the printed text. The helper writes changedSignature at that index plus 2, because each row is four entries long and the signature is the third. With row 0 this is exactly today's index 2. runPrintsAFailedInstall becomes a call with 0 and keeps its two existing assertions unchanged.

I considered passing the helper a whole replacement array, as the act test does. Here, though, every case I need is "the real list with one signature changed". Taking a row index keeps each caller honest about row boundaries and leaves the restore logic in one place. The helper never calls anything that throws a checked exception, so it needs no throws clause, just as run needs none today.

The new last-row test computes its index as fragileSetCheckList.length - 4. According to the report comment, the list has 36 entries, so the last row starts at 32 and its signature sits at 34. I take rows from the field before the helper swaps it, and the helper puts the real array back afterwards. I cannot be sure that a later row is named right after "oracle.xml.io: " the way the first row is. So the test asserts the common prefix with startsWith and then checks that the class name and changedSignature both appear after it. The act test already shows that the exception message carries both the class and the changed signature, and run prints that exception after "-- e: ", so both should appear in the text. This part of the reasoning is an inference.

Take two example inputs. With row 0, today's code and the helper both produce a list whose index 2 is changedSignature. The printed text starts with the prefix followed by oracle/xml/io/XMLObjectOutput, as now. After restoring, runAndReport returns "oracle.xml.io: 2 classes bound to lib/libjox9_ffabed0993_sys_oracle_xml_io.so (Solaris sparc) in SYS, 9 classes checked". With row 32, today no test reaches that entry at all. Under the new test, index 34 is changed, the printed text must name the class at index 32 and the all-zero signature, and the follow-up runAndReport must again return that same report.

I am also adding a repeat test for the plain path: prime with one runAndReport, then assert that two more calls each equal report. The file header says the first install decides what later runs must match. A runAndReport that threw or reported differently on a second install of identical rows would break every test that installs twice. That behaviour deserves its own named case rather than being implied by test order, since JUnit does not promise which test runs first.

Because runAndReport is declared to throw Exception, as the existing throws clause on the report test shows, runPrintsAFailedInstall now needs throws Exception once it calls runAndReport. The new tests declare it too. No existing assertion is dropped or loosened. The first-row prefix and the stack-frame check stay exactly as they are, and the act test is untouched.

Each swap is restored in a finally block inside the helper, so a failing assertion in a caller never leaves a changed list for later tests. Every assertion that runs after the helper returns sees the real rows again. That is what lets the follow-up runAndReport checks mean something.

@@ -19,14 +19,27 @@
 {
   static String changedSignature = "00000000000000000000000000000000";
 
+  // In the report format Installer.run builds, 2 bound classes means 6 attribute entries (rows of
+  // three) and 9 checked means 36 list entries (rows of four).
+  static String report = "oracle.xml.io: 2 classes bound to lib/libjox9_ffabed0993_sys_oracle_xml_io.so"
+                         + " (Solaris sparc) in SYS, 9 classes checked";
+
   @Test
   public void runAndReportReturnsTheReport() throws Exception
   {
-    // In the report format Installer.run builds, 2 bound classes means 6 attribute entries (rows
-    // of three) and 9 checked means 36 list entries (rows of four).
-    assertEquals("oracle.xml.io: 2 classes bound to lib/libjox9_ffabed0993_sys_oracle_xml_io.so"
-                 + " (Solaris sparc) in SYS, 9 classes checked",
-                 new oracle_xml_io_Installer().runAndReport());
+    assertEquals(report, new oracle_xml_io_Installer().runAndReport());
+  }
+
+  /**
+   * The first install records the signatures, so every later run of the unchanged list matches
+   * them and reports the same.
+   */
+  @Test
+  public void runAndReportRepeatsTheReport() throws Exception
+  {
+    new oracle_xml_io_Installer().runAndReport();
+    assertEquals(report, new oracle_xml_io_Installer().runAndReport());
+    assertEquals(report, new oracle_xml_io_Installer().runAndReport());
   }
 
   /**
@@ -72,7 +85,40 @@
   }
 
   @Test
-  public void runPrintsAFailedInstall()
+  public void runPrintsAFailedInstall() throws Exception
+  {
+    // The first row's class is the one the printed message is expected to name.
+    String text = printedWithChangedSignature(0);
+    assertTrue(text, text.startsWith("-- e: java.lang.Exception: oracle.xml.io: "
+                                     + "oracle/xml/io/XMLObjectOutput"));
+    assertTrue(text, text.indexOf("\tat oracle.aurora.deploy.oracle_xml_io_Installer.runAndReport") > 0);
+    // The failed run recorded nothing, so the unchanged list still installs with the same report.
+    assertEquals(report, new oracle_xml_io_Installer().runAndReport());
+  }
+
+  /**
+   * Installer.run checks every row, so a changed signature in the last row fails the install as
+   * one in the first row does, and the printed message names that row's class.
+   */
+  @Test
+  public void runPrintsAFailedInstallOfTheLastRow() throws Exception
+  {
+    String[] rows = oracle_xml_io_Installer.fragileSetCheckList;
+    // Rows are four entries long, so the last one starts four from the end.
+    int last = rows.length - 4;
+    String text = printedWithChangedSignature(last);
+    assertTrue(text, text.startsWith("-- e: java.lang.Exception: oracle.xml.io: "));
+    assertTrue(text, text.indexOf(rows[last]) > 0);
+    assertTrue(text, text.indexOf(changedSignature) > 0);
+    assertEquals(report, new oracle_xml_io_Installer().runAndReport());
+  }
+
+  /**
+   * Installs once with the unchanged list, then runs oracle_xml_io_Installer with the signature of
+   * the row starting at the given index changed, and returns what that run printed. The list and
+   * System.out are restored before this returns.
+   */
+  static String printedWithChangedSignature(int row)
   {
     String[] unchanged = oracle_xml_io_Installer.fragileSetCheckList;
     PrintStream out = System.out;
@@ -81,9 +127,8 @@
     try
     {
       String[] changed = (String[]) unchanged.clone();
-      // Index 2 is the signature of the first row, whose class the printed message is expected to
-      // name.
-      changed[2] = changedSignature;
+      // The signature is the third entry of each row of four.
+      changed[row + 2] = changedSignature;
       oracle_xml_io_Installer.fragileSetCheckList = changed;
       // run reports the failure on System.out instead of throwing, so output is captured here,
       // with autoflush on.
@@ -95,9 +140,6 @@
       System.setOut(out);
       oracle_xml_io_Installer.fragileSetCheckList = unchanged;
     }
-    String text = printed.toString();
-    assertTrue(text, text.startsWith("-- e: java.lang.Exception: oracle.xml.io: "
-                                     + "oracle/xml/io/XMLObjectOutput"));
-    assertTrue(text, text.indexOf("\tat oracle.aurora.deploy.oracle_xml_io_Installer.runAndReport") > 0);
+    return printed.toString();
   }
 }
